Type.create(Class, …) cannot tell a type built for exactly the given class from one that only accepts one of its superclasses. getCompatibility answers 1 for any assignable class and 0 otherwise, so every known type whose value class is an ancestor ties with the exact match. The winner then depends on the Hashtable's enumeration order of the registered types. A String or Integer value can end up with a generic type, and the result can change when types are added. Creation should prefer the closest match and break true ties in a fixed order.

Type.create(Class valueClass, …) walks every registered type in TYPENAMES and keeps the one whose getCompatibility(valueClass) is strictly greater than the best seen so far. The base getCompatibility is a plain yes/no: it returns 1f when getValueClass().isAssignableFrom(valueClass) and 0f otherwise. The selection loop is written as if compatibilities were graded, but for every type that does not override the method they are not.

That makes the choice arbitrary. Suppose one registered type has Object as its value class and another has String. Both answer 1f for String.class. The loop keeps the first one it meets because the comparison is a strict `>`. TYPENAMES is a Hashtable, so "first" is whatever its internal hashing gives for the upper-cased type names. The same happens between a type built on Number and one built on Object when the value is an Integer.

This matters well beyond that one method. Type.create(Object value) falls back on it for any value that is not already a Data, so the type a plain value gets depends on the same accident. Adding a new type to the resource bundle can silently change which type existing values are given.

The javadoc of getCompatibility already describes the intended contract: a number between 0 and 1, with 1 meaning definite compatibility, so that create() picks the more compatible type. I want to honour that contract rather than redesign the selection. An exact class match gives 1. A class that only inherits from the type's value class gives a smaller positive value that shrinks with the number of inheritance steps, using 1/(steps+1). An unrelated class keeps giving 0. Every assignable class still gets a positive score. A caller that only asks whether the answer is above zero keeps its meaning. TupleType asks another type for its compatibility with a value class and probably tests it that way, but that is worth checking.

To count steps I need a small recursive helper. It walks from the value class up through its superclass and its implemented interfaces and returns the shortest path to the target, or -1 when the target is not a supertype. An early isAssignableFrom test stops it from exploring unrelated branches. One detail needs care: an interface has no superclass, yet Object.isAssignableFrom(anInterface) is true. If the helper only followed getSuperclass, an interface value class could never reach Object and would wrongly score 0 against an Object-based type. I treat Object as the implicit parent of an interface. Arrays behave naturally: their superclass is Object and their interfaces are Cloneable and Serializable. Primitive classes fail isAssignableFrom against anything but themselves and score 0, as they do today.

Graded scores alone do not make the result deterministic. Two registered types can share a value class, and subclasses can override getCompatibility to return 1f for broad ranges. In either case ties remain, and the strict `>` still lets Hashtable order decide. So I also give create a fixed tie-break: on equal compatibility, the type whose upper-cased type name sorts first wins. Type names cannot be null here, because register already calls toUpperCase on them. I put this decision in a small private helper beside the distance one, which keeps the loop readable. That helper also rejects non-positive and NaN scores, so a type that answers 0 is never picked. That matches the current `> best` starting from 0f.

I considered two other routes. One was to switch TYPENAMES to an ordered collection so that registration order decides ties. That order comes from ResourceBundle.getKeys(), which is itself unordered for property bundles. It would also touch the shared registry used by create(String …). The other was to special-case exact matches inside create. That would leave getCompatibility's answers meaningless to any other caller and keep the Number-versus-Object ambiguity. Grading in getCompatibility fixes both selection and the information TupleType gets.

Here is how the scores change for a String value, with one type built on Object and one built on String. Today both score 1f and either may be returned. With the new scores, the String type scores 1f (distance 0) and the Object type scores 0.5f, since String's superclass is Object, one step. The String type wins regardless of enumeration order.

For an Integer value with one type on Number and one on Object, both currently score 1f. With the new scores, Number scores 1/2, because Integer extends Number directly. Object scores 1/3, two steps up through Number, the same as the route through Comparable. The Number type is chosen.

A side effect worth stating is that getCompatibility(null) now returns 0f instead of throwing NullPointerException from isAssignableFrom. A type whose getValueClass() returns null also scores 0 instead of failing. create(Class) with a null class still fails, but now when it builds its exception message. I will not change create(Integer …), which goes through the SQL mapping, or create(String …), which looks types up by name; neither uses compatibility. The javadoc of create(Class …) and of getCompatibility both need to describe the graded scores and the tie-break, since the old wording no longer says enough.

A test should pin down three things. First, create(String.class, …) returns the String-based type even when an Object-based type is registered. Second, getCompatibility gives exactly 1f for the value class itself, 0.5f for a direct subclass, and 0f for an unrelated class such as Integer against a String type. Third, two types with equal scores resolve to the one whose name sorts first, whatever the registration order. An interface value class scored against an Object-based type should come out at 0.5f.

@@ -126,6 +126,68 @@
 	}
 
 	/**
+	 * Count the inheritance steps that separate a class from one of its
+	 * supertypes, following both superclasses and implemented interfaces.
+	 * Interfaces are taken as direct subtypes of Object.
+	 *
+	 * @param	from	Class to start from.
+	 * @param	to	Supertype to reach.
+	 * @return	Number of steps (0 for the same class) or -1 when
+	 *		<code>to</code> is not a supertype of <code>from</code>.
+	 */
+	private static int distance(Class from, Class to)
+	{
+		if (from == null || to == null)
+			return -1;
+		if (from.equals(to))
+			return 0;
+		if (!to.isAssignableFrom(from))
+			return -1;
+
+		int	best = -1;
+		Class	parent = from.getSuperclass();
+
+		if (parent == null && from.isInterface())
+			parent = Object.class;
+		if (parent != null) {
+			int	steps = distance(parent, to);
+
+			if (steps >= 0)
+				best = steps+1;
+		}	// end of if
+
+		Class[]	interfaces = from.getInterfaces();
+
+		for (int i = 0; i < interfaces.length; i++) {
+			int	steps = distance(interfaces[i], to);
+
+			if (steps >= 0 && (best < 0 || steps+1 < best))
+				best = steps+1;
+		}	// end of for ()
+		return best;
+	}
+
+	/**
+	 * Tell whether a candidate type should replace the best type found
+	 * so far while looking for the type of a value class: a higher
+	 * compatibility wins and, on equal compatibility, the type name
+	 * that sorts first wins, so the choice does not depend on the
+	 * order in which the known types are enumerated.
+	 */
+	private static boolean isBetter(Type candidate, float compatibility,
+				Type current, float best)
+	{
+		if (!(compatibility > 0f))
+			return false;
+		if (current == null || compatibility > best)
+			return true;
+		if (compatibility < best)
+			return false;
+		return candidate.getTypeName().toUpperCase().compareTo(
+			current.getTypeName().toUpperCase()) < 0;
+	}
+
+	/**
 	 * Default type creation.
 	 */
 	protected Type(Type type)
@@ -196,7 +258,11 @@
 	}
 
 	/**
-	 * Create a type.
+	 * Create a type for values of a given class. Among the known types,
+	 * the one whose compatibility with the class is highest is used, so
+	 * a type whose value class is the class itself is preferred over one
+	 * that merely accepts a superclass of it; ties go to the type whose
+	 * name sorts first.
 	 */
 	static public Type create(Class valueClass, String dataName,
 				String id, String specs) throws NoSuchTypeException
@@ -208,8 +274,9 @@
 		for (Enumeration types = TYPENAMES.elements(); types.hasMoreElements(); ) {
 			Type	type = (Type)types.nextElement();
 
-			if ((compatibility = type.getCompatibility(valueClass)) > best) {
-				// Keep the biggest:
+			compatibility = type.getCompatibility(valueClass);
+			if (isBetter(type, compatibility, newType, best)) {
+				// Keep the most compatible:
 				best = compatibility;
 				newType = type;
 			}	// end of if
@@ -329,15 +396,19 @@
 	 * Return a number between 0 an 1 that tells how compatible is
 	 * this type with a given object class. At the time of creating a
 	 * type (create() static methods) the more compatible type will
-	 * be create().
+	 * be create(). The value class of this type itself gives 1; a class
+	 * that only inherits from it gives less the further it lies below it
+	 * (1/2 for a direct subclass or implementation, 1/3 one step further
+	 * down, and so on), and an unrelated class gives 0.
 	 *
 	 * @param	valueClass	Class in which value data will be stored.
 	 * @return	A value between 0 and 1 (1 meaning definite compatibility).
 	 */
 	public float getCompatibility(Class valueClass)
 	{
-		return (this.getValueClass().isAssignableFrom(valueClass))
-			? 1f : 0f;
+		int	steps = distance(valueClass, this.getValueClass());
+
+		return (steps < 0) ? 0f : 1f/(steps+1);
 	}
 
 	/**
